When someone rearranges the notice columns while logged out, the new order is stored on the device, but the next column load ignores it and shows the server's order again. The rearrangement therefore lasts only until the columns are reloaded. Logged-out users should get their own order back whenever the columns load. Columns the server no longer offers should be left out, and columns missing from the stored order should follow at the end. Logged-in users keep the server's order. A reload that moves columns around should also keep the column being read selected.

The dropdown handler treats a changed column order in two ways. It builds a JSON array of menuNo and itemNo pairs, skipping the fixed "new" column, and then asks checkLogin who is using the app. A logged-in user's array is posted to syncUserMenus; a logged-out user's array is written to the preferences as a string. The write is fine. The trouble is that nothing on the loading side takes any notice of it.

loadColumns turns the "webMenus" array from the response straight into tab items, in the order the server sent them, puts "new" in front and hands the result to the strip. It never reads the preferences. Any reload, for instance one that follows a switch to the "A-MCEG" type, therefore undoes what a logged-out user arranged. The stored string may have a reader elsewhere in the program, which I still have to check, but that would not change what this load puts on the strip.

Take a server list of A, B, C. A logged-out user drags it into C, A, B, and the stored value becomes C with itemNo 1, A with 2 and B with 3. On the next load the present code builds new, A, B, C. With the stored order applied, the same response gives new, C, A, B. That is the whole point of the work, and it is the first case a test should fix in place.

The stored list and the server list can drift apart, so I treat the server as the authority on which columns exist and the stored order only as a ranking. If the stored order is C, D, A and the server offers A, B, C, then D is skipped because it has no match, C and A come first in that sequence, and B follows. The strip reads new, C, A, B. Placing unknown columns at the end means a newly introduced column is still shown, just not in the middle of an arrangement somebody chose.

One consequence deserves a mention. If the dropdown also lets people take a column off the strip, the stored order cannot tell "removed" from "introduced later", because it lists only what remained. Such a column comes back at the end. Today it comes back as well, in its server position, so nothing is lost, and distinguishing the two would need a change to the stored format. I want the format and the key to stay exactly as they are, so that orders already saved on devices begin to work without any migration.

For the matching I considered a map from menuNo to column, but a map would silently swallow a column if the server ever sent the same menuNo twice. Removing matches from a copy of the list and appending whatever is left keeps every column exactly once. These lists are short, so the repeated linear search costs nothing noticeable. I walk the stored array in its own sequence and do not sort by itemNo, since the writer numbers the entries in that same sequence.

The local order must count only while logged out, otherwise an old arrangement on the device would override the one kept for the account. The save path decides this with checkLogin, and I use the same check when loading so that both sides agree on who counts as logged out. Looking at the token alone would be shorter, but it could disagree with that check, for example if a token is still present but no longer accepted. I also do not upload the local order at login: that would overwrite account data nobody asked to change.

checkLogin reports through a callback, so it puts a second wait between the response and the display. When no order is stored I skip it and show the columns at once, which leaves the common case as direct as it is now. When there is one, the user may switch to the other notice type during the wait, and the late result would then replace the single "fjfA" tab. I note the type before the check and drop the result if it has changed. If the fragment has already left its activity when the response arrives, there is nobody to check and nothing worth showing, so I stop there.

That extra wait also rules out something loadColumns does now. It adds null slots to the page list of the adapter that is currently installed, just before resetPages replaces that adapter. Back to back, this does little harm. With a wait in between, the pager would hold an adapter whose count had grown without notification, and ViewPager rejects that when it next populates. The additions serve no purpose, because resetPages builds a fresh list of slots itself, so the new path leaves the installed adapter alone until the replacement is ready.

Selection needs care once the order can differ between loads. resetPages restores a position, taken from the strip's last selected index. Suppose someone is reading B at index 2 in new, A, B, C, and a reload arranges the strip as new, C, A, B. Index 2 is now A, so restoring the old position would land on another column. I therefore remember the menuNo of the open column before the strip is refilled and look it up in the new list, which gives index 3. If the strip was empty, or the column is gone, the existing rule applies: the last index, with a negative one treated as 0.

I put this into a variant of resetPages that accepts the wanted menuNo, and leave the one-argument form in place with its current outcome. The alternative was a second setCurrentItem after resetPages, but that would first open a page nobody wants and probably start a request for it. Moving the pager to the right index also brings the strip's highlight along, because the page-change listener already passes the selected position to tabScrollBar.

On the saving side, the dropdown handler carries its own copy of the page rebuild and its own copy of the post to syncUserMenus, although resetPages and syncUserMenusAfterReorder do exactly those jobs. Since reading and writing the local order now have to agree on key and format, I want the writing in one named method beside the conversion to JSON, with the key held in a single constant. The handler then only rebuilds the pages and asks for the order to be saved. The request body, the numbering from 1, the skipped "new" entry and the synchronous commit all stay the same.

A damaged preference value must not block the columns. If the string does not parse, I report the exception through SystemUtil, as the file does elsewhere, and carry on as though no order were stored. An empty array is treated the same way, since it ranks nothing and is not worth a login check. A null "webMenus" still yields a strip with only the "new" column, as it does today.

The ordering and the conversion are static and touch no views, so tests can call them directly with plain tab items: the full reorder, a vanished column, a column missing from the stored order, and two columns sharing a menuNo. A round trip from items to JSON and back through the ordering should reproduce the arrangement. On the fragment itself, I would check that a logged-in user with a leftover local order still sees the server's order, and that switching type during the login check leaves the "fjfA" strip alone. ListRefreshListener goes through requestNotices and loadMoreNotices, and PubNoticeActivity through newInstance; none of those signatures change.

@@ -5,7 +5,8 @@
  * "A-MCEG" it loads the column list from the server through loadColumns. VpAdapter creates each
  * page's pull-to-refresh list lazily, fills it from noticeCache or from requestNotices, and
  * showNotices appends the results. Reordering columns pushes the new order to the server when
- * logged in, or saves it in SharedPreferences otherwise.
+ * logged in, or saves it in SharedPreferences otherwise; loadColumns applies that saved order
+ * again for as long as the user is logged out.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -32,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.activity.PubNoticeDetailActivity;
@@ -73,6 +75,12 @@
 public class PubNoticeFragment extends NavigableFragment {
 
 	/**
+	 * Preferences key of the column order chosen while logged out. The value is a JSON array of
+	 * objects with "menuNo" and "itemNo", in strip order and without the fixed "new" column.
+	 */
+	private static final String LOCAL_MENU_KEY = "com.valnovo.macfamily.activity.PubNoticeFragment.local_menu";
+
+	/**
 	 * Column strip whose getItems() index must match the position of the same page in VpAdapter's
 	 * pages list; most lookups here go through that shared index.
 	 */
@@ -246,55 +254,9 @@
 				// After the dropdown changes the columns, pages are rebuilt, the last selected
 				// index is restored (a negative index becomes 0), and the new order is saved.
 				if (itemChanged) {
-					List<PullToRefreshListView> pages = new ArrayList<>();
 					List<TitleBarHorizontalScrollView.TabItem> items = tabScrollBar.getItems();
-					for (int i = 0; i < items.size(); i++) {
-						pages.add(null);
-					}
-
-					viewPager.setAdapter(new VpAdapter(pages));
-					int lastSelectIdx = tabScrollBar.getLastSelectIdx();
-					if (lastSelectIdx < 0)
-						lastSelectIdx = 0;
-					viewPager.setCurrentItem(lastSelectIdx, true);
-
-					final JSONArray menus = new JSONArray();
-					int i = 1;
-					// The fixed "new" column is left out and the others are numbered from 1 in
-					// strip order; for example, items [new, X, Y] give [{menuNo X, itemNo 1},
-					// {menuNo Y, itemNo 2}].
-					for (TitleBarHorizontalScrollView.TabItem item : items) {
-						if ("new".equals(item.getFlag()))
-							continue;
-
-						JSONObject menu = new JSONObject();
-						menu.put("menuNo", item.getFlag());
-						menu.put("itemNo", i++);
-						menus.add(menu);
-					}
-					AppUtil2.checkLogin(getActivity(), new IntCallback() {
-						@Override
-						public void onValue(int value) {
-							boolean isLogin = value == 1;
-							if (!isLogin) {
-								// When logged out, the order is kept locally as JSON under this
-								// preferences key; commit() writes it synchronously.
-								preferences.edit().putString("com.valnovo.macfamily.activity.PubNoticeFragment.local_menu", menus.toJSONString()).commit();
-							} else {
-								String userToken = AppUtil2.getToken(getActivity());
-								String target = Urls.syncUserMenus.getValue();
-								JSONObject params = new JSONObject();
-								params.put("webMenus", null);
-								if (menus != null)
-									params.put("webMenus", menus);
-
-								HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST, target, null, params,
-										userToken, new SyncSuccessCallback(PubNoticeFragment.this));
-								HttpJsonTask.launch(getActivity(), options);
-							}
-						}
-					});
-
+					resetPages(items);
+					saveColumnOrder(items);
 				}
 			}
 		});
@@ -369,21 +331,7 @@
 					public void callback(boolean successful, String responseJsonText, HttpJsonAsyncOptions options) {
 						if (successful) {
 							JSONObject jsonObject = JSON.parseObject(responseJsonText);
-							JSONArray jsonArray = jsonObject.getJSONArray("webMenus");
-							List<TitleBarHorizontalScrollView.TabItem> tabItems = new ArrayList<>();
-							List<PullToRefreshListView> pages = ((VpAdapter) viewPager.getAdapter()).getPages();
-							if (jsonArray != null) {
-								for (Object obj : jsonArray) {
-									JSONObject json = (JSONObject) obj;
-									tabItems.add(new TabItem(json.getString("menuName"), json.getString("menuNo")));
-									pages.add(null);
-								}
-							}
-							tabItems.add(0, new TabItem("最新", "new"));
-							pages.add(null);
-
-							tabScrollBar.initItmes(tabItems, new ArrayList<>());
-							resetPages(tabItems);
+							orderAndShowColumns(toColumns(jsonObject.getJSONArray("webMenus")));
 						}
 					}
 				});
@@ -398,6 +346,125 @@
 		PubNoticeFragment pubNoticeFragment = new PubNoticeFragment();
 		pubNoticeFragment.type = type;
 		return pubNoticeFragment;
+	}
+
+	/**
+	 * Turns the server's "webMenus" array into strip columns in server order; a null array gives
+	 * an empty list. The fixed "new" column is added later by showColumns.
+	 */
+	private static List<TabItem> toColumns(JSONArray webMenus) {
+		List<TabItem> columns = new ArrayList<>();
+		if (webMenus != null) {
+			for (Object obj : webMenus) {
+				JSONObject json = (JSONObject) obj;
+				columns.add(new TabItem(json.getString("menuName"), json.getString("menuNo")));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Shows the loaded columns, in the order saved on this device if there is one and the user is
+	 * logged out, otherwise in server order. The login check is asynchronous and is made only
+	 * when an order has been saved.
+	 */
+	private void orderAndShowColumns(final List<TabItem> columns) {
+		final JSONArray localMenus = readLocalMenus();
+		if (localMenus == null) {
+			showColumns(columns);
+			return;
+		}
+
+		FragmentActivity activity = getActivity();
+		// The fragment has left its activity, so there is no strip to fill any more.
+		if (activity == null)
+			return;
+
+		final Object loadedType = queryParams.get("type");
+		AppUtil2.checkLogin(activity, new IntCallback() {
+			@Override
+			public void onValue(int value) {
+				// The type was switched during the login check; its own columns are shown already
+				// or on their way.
+				if (!loadedType.equals(queryParams.get("type")))
+					return;
+
+				boolean isLogin = value == 1;
+				showColumns(isLogin ? columns : orderColumns(columns, localMenus));
+			}
+		});
+	}
+
+	/**
+	 * Reads the order written by saveColumnOrder. Returns null when nothing usable is saved; a
+	 * value that does not parse is reported and then ignored.
+	 */
+	private JSONArray readLocalMenus() {
+		String saved = preferences.getString(LOCAL_MENU_KEY, null);
+		if (saved == null)
+			return null;
+
+		try {
+			JSONArray menus = JSON.parseArray(saved);
+			return menus == null || menus.isEmpty() ? null : menus;
+		} catch (JSONException e) {
+			SystemUtil.reportException(getActivity(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts the columns by the saved menus without adding or losing any; for example, columns
+	 * [A, B, C] and menus [C, D, A] give [C, A, B]. Columns missing from the menus keep their
+	 * relative order at the end.
+	 */
+	static List<TabItem> orderColumns(List<TabItem> columns, JSONArray menus) {
+		List<TabItem> remaining = new ArrayList<>(columns);
+		List<TabItem> ordered = new ArrayList<>();
+		for (int i = 0; i < menus.size(); i++) {
+			int index = indexOfColumn(remaining, menus.getJSONObject(i).getString("menuNo"));
+			if (index >= 0)
+				ordered.add(remaining.remove(index));
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Returns the index of the first column with this flag, or -1 if there is none or the flag is
+	 * null.
+	 */
+	private static int indexOfColumn(List<TabItem> columns, String flag) {
+		if (flag == null)
+			return -1;
+		for (int i = 0; i < columns.size(); i++) {
+			if (flag.equals(columns.get(i).getFlag()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the fixed "new" column in front, refills the strip and the pages, and stays on the
+	 * column that was open before if it is still there.
+	 */
+	private void showColumns(List<TabItem> columns) {
+		// Must be read before initItmes replaces the strip's items.
+		String openFlag = getOpenColumnFlag();
+
+		List<TabItem> tabItems = new ArrayList<>();
+		tabItems.add(new TabItem("最新", "new"));
+		tabItems.addAll(columns);
+		tabScrollBar.initItmes(tabItems, new ArrayList<>());
+		resetPages(tabItems, openFlag);
+	}
+
+	private String getOpenColumnFlag() {
+		List<TabItem> items = tabScrollBar.getItems();
+		int position = viewPager.getCurrentItem();
+		if (items == null || position >= items.size())
+			return null;
+		return items.get(position).getFlag();
 	}
 
 	public void switchType(final String type, final String menuNo) {
@@ -416,7 +483,8 @@
 		resetPages(new ArrayList<TabItem>());
 
 		// "fjfA" gets a single local tab with flag "fjfA" and needs no server call; "A-MCEG" loads
-		// its columns asynchronously, so its pages appear only when loadColumns returns. Any other
+		// its columns asynchronously, so its pages appear only once the response has arrived and
+		// an order saved while logged out, if there is one, has been dealt with. Any other
 		// type only clears the strip and pages.
 		if ("fjfA".equals(type)) {
 			queryParams.put("menuNo", "fjfA");
@@ -436,7 +504,46 @@
 	}
 
 	/**
-	 * Posts the column order to syncUserMenus, as hideDropdown does when logged in; null menus
+	 * Saves the column order picked in the dropdown: on the server when logged in, otherwise in
+	 * the preferences, where readLocalMenus finds it at the next load.
+	 */
+	private void saveColumnOrder(List<TabItem> items) {
+		final JSONArray menus = toMenus(items);
+		AppUtil2.checkLogin(getActivity(), new IntCallback() {
+			@Override
+			public void onValue(int value) {
+				boolean isLogin = value == 1;
+				if (!isLogin) {
+					// commit() writes the order synchronously.
+					preferences.edit().putString(LOCAL_MENU_KEY, menus.toJSONString()).commit();
+				} else {
+					syncUserMenusAfterReorder(PubNoticeFragment.this, menus);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The fixed "new" column is left out and the others are numbered from 1 in strip order; for
+	 * example, items [new, X, Y] give [{menuNo X, itemNo 1}, {menuNo Y, itemNo 2}].
+	 */
+	static JSONArray toMenus(List<TabItem> items) {
+		JSONArray menus = new JSONArray();
+		int i = 1;
+		for (TabItem item : items) {
+			if ("new".equals(item.getFlag()))
+				continue;
+
+			JSONObject menu = new JSONObject();
+			menu.put("menuNo", item.getFlag());
+			menu.put("itemNo", i++);
+			menus.add(menu);
+		}
+		return menus;
+	}
+
+	/**
+	 * Posts the column order to syncUserMenus, for saveColumnOrder when logged in; null menus
 	 * send "webMenus" as null.
 	 */
 	static void syncUserMenusAfterReorder(PubNoticeFragment fragment, JSONArray menus) {
@@ -452,15 +559,26 @@
 
 	@SuppressWarnings("unchecked")
 	private void resetPages(List<TabItem> tabItems) {
+		resetPages(tabItems, null);
+	}
+
+	/**
+	 * Installs one empty page slot per tab item and opens the column with the given flag. Without
+	 * such a column, the strip's last selected index is restored (a negative index becomes 0).
+	 */
+	private void resetPages(List<TabItem> tabItems, String flag) {
 		List<PullToRefreshListView> pages = new ArrayList<PullToRefreshListView>();
 		for (int i = 0; i < tabItems.size(); i++) {
 			pages.add(null);
 		}
 		viewPager.setAdapter(new VpAdapter(pages));
 
-		int lastSelectIdx = tabScrollBar.getLastSelectIdx();
-		lastSelectIdx = lastSelectIdx < 0 ? 0 : lastSelectIdx;
-		viewPager.setCurrentItem(lastSelectIdx, true);
+		int selectIdx = indexOfColumn(tabItems, flag);
+		if (selectIdx < 0) {
+			int lastSelectIdx = tabScrollBar.getLastSelectIdx();
+			selectIdx = lastSelectIdx < 0 ? 0 : lastSelectIdx;
+		}
+		viewPager.setCurrentItem(selectIdx, true);
 	}
 
 	@SuppressWarnings("unchecked")
